When the invite confirmation page is recreated, for example after a screen rotation or after the system reclaims it while the user is away, the avatar the user just picked from the gallery is lost. The page goes back to the avatar it was opened with, or to none, so the user must pick again or may unknowingly upload the old picture. The picked avatar should survive recreation.

Today `onCreate` always fills `avatarPath` from the `"key_avatarpath"` intent extra, whether or not `savedInstanceState` is null. The only other place that sets it is `onActivityResult`, which swaps in the large picture from the picker. That choice lives only in the field. When the activity is recreated, `onCreate` runs again and the picked path is replaced by the extra. `bindData` then shows the old image, and `confirm` would upload it. The name field behaves better because an `EditText` normally saves its own text and the `TextWatcher` copies it back into `name`. The avatar is a plain field, so nothing saves it.

The fix is to keep the current `avatarPath` in the saved state and let it win over the extra. I put a private key constant next to `REQUEST_CODE` and override `onSaveInstanceState` to write the path. In `onCreate`, after the extras are read, a non-null bundle that contains the key replaces `avatarPath`. This happens before `setContentView`, `initViews` and `bindData`, so the first `updateConfirmButton` call and the image display both use the restored path. I thought about saving `name` too, but `bindData` uses `name` for the hint as well. Restoring an edited or cleared name would change the hint and the focus-refill behaviour that the original extra drives. The view already restores the typed text, so I leave `name` alone.

If `avatarPath` is null when the state is saved, `putString` still stores the key with a null value. Restoring it gives null again, which matches the state before recreation. I check `containsKey` rather than null, so a saved null is not treated as "nothing saved". If the process is killed while the picker is open, the restore runs first and `onActivityResult` then replaces the path with the new pick. The order stays correct. The intent extras and what `start` passes are unchanged, and nothing is sent to the server differently. The class header comment says `onCreate` reads the extras, so I note the saved-state case there.

Example: the page opens with extra `"/a.jpg"`, the user picks a photo whose large picture is `"/b.jpg"`, then rotates. With the present lines, `avatarPath` becomes `"/a.jpg"` again, the view shows a.jpg, and confirm uploads a.jpg. With the new lines it stays `"/b.jpg"`. A second case: no avatar extra, the user picks `"/b.jpg"`, then rotates. Today `avatarPath` is null after recreation, the button takes the `g6` background, and confirm shows the avatar-empty toast. Afterwards the button keeps `c3` and confirm uploads b.jpg.

A test should recreate the activity after delivering a picker result and assert that `avatarPath` and the confirm button background reflect the picked photo. A fresh start with no saved state should still use the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets an invited user confirm a display name, an avatar and a phone-sharing choice, then applies
  * to join a group. start passes the group id, user id, target id, code, avatar path, name, mobile
- * and a flag as extras. onCreate reads them, builds the views, and then bindData fills the views
+ * and a flag as extras. onCreate reads them (an avatar saved before a recreation wins over the
+ * avatar extra), builds the views, and then bindData fills the views
  * and subscribes to GroupInviteManager so the group's name can be shown. confirm needs both an
  * avatar path and a name; it shows the loader and uploads the avatar. onUploadResult then sends
  * GroupRequest.applyJoinGroup with the returned file id, and the CallEvent that follows hides the
@@ -47,6 +48,10 @@
      * Request code for the picture picker. onActivityResult handles only this code.
      */
     private final static int REQUEST_CODE = 2;
+    /**
+     * Saved-state key for the avatar path, so a picked avatar survives recreation of the page.
+     */
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
     private ImageView avatarView;
     TextView groupNameView;
     private TextView confirmButton;
@@ -105,11 +110,22 @@
         name = getIntent().getStringExtra("key_name");
         changeMobile = getIntent().getStringExtra("key_changemobile");
         toType = getIntent().getBooleanExtra("key_type", false);
+        // After a recreation, the avatar chosen on this page wins over the one passed in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
 
         // The layout and views must exist before bindData, because bindData writes into them.
         setContentView(R.layout.activity_qlove_inviteinfoconfirm);
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked avatar; the name field restores its own text.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @SuppressLint("CutPasteId")
